Blur radii above 25 have no effect today: the radius is silently cut to 25, so asking for 40, 60 or 100 gives exactly the same picture as 25. Strong background blurs are therefore out of reach unless callers pile on extra passes. We want larger radii to give a proportionally stronger blur, close to what the requested radius means at full size; an approximation is fine. Callers passing more than 25 will see a softer result than before. Radii up to 25 must look as they do now, and the blur must still land in the bitmap passed in.

The cause is the clamp at the top of the blur. ScriptIntrinsicBlur only takes radii in the range (0, 25], and the present code meets that limit by replacing anything larger with MAX_RADIUS. The call succeeds and nothing tells the caller that the number was ignored. The radius stops meaning anything past 25, although the limit belongs to the intrinsic and not to the picture.

One way round it is more passes. Repeated Gaussian-like blurs do add up, but the spread grows only with the square root of the number of passes, so reaching twice the spread takes about four passes and four times the spread about sixteen, all at full resolution. The caller also already controls passes through iterations, and having the radius quietly alter that count would mix up the two parameters.

The better route is to shrink the picture. A blur of radius r on a half-size copy covers the same area as a blur of 2r on the original, so halving the bitmap and the radius together keeps the visual strength while bringing the number into range. A strong blur removes fine detail anyway, so the resolution lost on the way down is hardly noticeable once the result is stretched back. It also gets cheaper as the radius grows, because each halving leaves about a quarter of the pixels.

I halve repeatedly instead of scaling once by an arbitrary factor. Filtered scaling by exactly two averages neighbouring pixels evenly, whereas one big bilinear step samples only some source pixels and can let isolated bright dots through. The loop also states its own purpose: keep halving while the radius exceeds MAX_RADIUS. For finite radii on bitmaps with room to shrink, the value it ends on is above 12.5 and at most 25.

Take a 1000 by 800 bitmap with radius 60. Today the radius becomes 25 and the blur runs on all 1000 by 800 pixels, the same as for radius 25. With the new code the first step gives 500 by 400 with radius 30, the second gives 250 by 200 with radius 15, and the blur runs there. Stretched back by four, that corresponds to a radius of 60. With radius 10 the loop is never entered, the working bitmap is the caller's own, and the intrinsic gets 10 on the full-size pixels exactly as it does now.

The loop needs a second stopping condition. A very large or infinite radius would otherwise keep it running after the bitmap has nothing left to give. It therefore stops once both sides are one pixel, and whatever radius remains is limited to 25 as before. Each side is kept at one pixel or more, so a long thin strip goes on shrinking along its length while its short side stays at 1. A one by one bitmap with radius 100 skips the loop entirely and is blurred at 25, as today. Zero, negative and NaN radii fail the loop's comparison and reach setRadius unchanged, so they behave as they do at present.

The write-back needs care, because the caller's bitmap is both the destination and the returned object. When a reduced copy was used, the output allocation is copied into that copy, which is then drawn over the caller's bitmap with filtering. The draw has to use the SRC transfer mode: the default mode would blend the blurred pixels over the sharp originals wherever there is transparency, leaving a sharp ghost under soft edges. Drawing into an explicit destination rectangle also keeps bitmap density out of the scaling and covers odd sizes, such as 101 pixels going down to 50 and back.

The width and height used from there on have to come from the working bitmap, since copyFrom and copyTo need an allocation that matches it. The ARGB_8888 requirement in the nearby comment still holds, as a scaled copy of such a bitmap keeps its config. Intermediate copies are recycled as soon as they are replaced, and the last one after it has been drawn back. The caller's bitmap must never be recycled, which is why both places compare against it first.

Extra passes fit in without special treatment. They run on the same reduced copy with the same reduced radius, so radius 60 with two iterations means three passes at 15 on the quarter-scale bitmap. One limit remains: drawing through a Canvas refuses bitmaps with alpha that are marked as not premultiplied, so such a bitmap would fail for radii above 25. That is probably irrelevant for ordinary pictures, but it is worth checking against whoever asks for large radii.

A test should blur a hard black and white edge at 25 and at 60 and assert that the transition is clearly wider at 60. It should also check that radius 25 gives the same pixels as before, that the returned object is the argument with its dimensions intact and not recycled, that a half-transparent shape keeps no sharp outline at a large radius, and that an infinite radius returns.

@@ -2,6 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -12,7 +17,8 @@
 import androidx.annotation.Nullable;
 
 /**
- * Blurs bitmaps with RenderScript.
+ * Blurs bitmaps with RenderScript. Radii beyond the limit of the blur intrinsic are handled by
+ * blurring a reduced copy and stretching the result back to full size.
  */
 public class RSBlurProcessor {
 
@@ -27,7 +33,8 @@
      *
      * @param bitmap       bitmap to blur
      * @param renderScript render script
-     * @param radius       radius of blur
+     * @param radius       radius of blur in pixels of the given bitmap, values above 25 are
+     *                     approximated on a reduced copy
      * @param iterations   number of extra times to blur bitmap
      * @return blurred bitmap
      */
@@ -40,12 +47,22 @@
 
         if (IS_BLUR_SUPPORTED) {
             // ScriptIntrinsicBlur accepts radii only in the range (0, 25]. Larger values are
-            // clamped here, but a value of 0 or less is passed through.
-            if (radius > MAX_RADIUS) {
-                radius = MAX_RADIUS;
+            // halved together with the bitmap until they fit, as a blur of r on a half-size copy
+            // covers the same area as 2r at full size. A value of 0 or less is passed through.
+            Bitmap working = bitmap;
+            while (radius > MAX_RADIUS && (working.getWidth() > 1 || working.getHeight() > 1)) {
+                Bitmap halved = halve(working);
+                // Only intermediate copies are recycled, never the caller's bitmap.
+                if (working != bitmap) {
+                    working.recycle();
+                }
+                working = halved;
+                radius /= 2;
             }
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            // A single pixel cannot shrink further, so the radius may still be too large.
+            radius = Math.min(radius, MAX_RADIUS);
+            int width = working.getWidth();
+            int height = working.getHeight();
 
             // The allocation is RGBA_8888, so the bitmap must use ARGB_8888 config for copyFrom
             // and copyTo to match.
@@ -62,7 +79,7 @@
 
             scriptIntrinsicBlur.setRadius(radius);
 
-            input.copyFrom(bitmap);
+            input.copyFrom(working);
             scriptIntrinsicBlur.setInput(input);
             // Input and output are swapped between passes, so each pass blurs the result of the
             // previous one. The total is iterations + 1 passes.
@@ -77,7 +94,11 @@
             }
             // Writes back into the caller's bitmap, which must be mutable. The return value is
             // that same object.
-            output.copyTo(bitmap);
+            output.copyTo(working);
+            if (working != bitmap) {
+                stretchInto(working, bitmap);
+                working.recycle();
+            }
             input.destroy();
             output.destroy();
             scriptIntrinsicBlur.destroy();
@@ -87,4 +108,21 @@
         // Unreachable while IS_BLUR_SUPPORTED is the constant true.
         return null;
     }
+
+    private static Bitmap halve(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Replaces all pixels of target, including their alpha, with source stretched to fit.
+     */
+    private static void stretchInto(Bitmap source, Bitmap target) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The default mode would blend the blur over the sharp pixels where it is transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        new Canvas(target).drawBitmap(source, null, bounds, paint);
+    }
 }
